When an internal request loads a notification template whose type is in the bridge's image-supported set, the display name is swapped for a resource key. If that type has no entry in the type-to-key table, the display name is set to null. The template then shows up nameless.

The template should keep the name it already had in that case. The table is also rebuilt for every bean, and nothing stops a type from being entered twice. A copy-paste slip would quietly override the earlier key. Each type should have exactly one entry, checked once.

Today the transformer runs the default entity transformation first and then works on the bean. For an internal request on the Request, Notes or Approval module, when the type is not null and sits in the bridge's image-supported set, it calls `notifBean.setDisplayName(getKeyForNotificationType(notifyType))` without checking the result. `getKeyForNotificationType` builds a fresh `HashMap` of sixty-four entries and returns `keyNotificationTypePair.get(notificationType)`. That gives null for any type the table does not list. The existing comment says so outright: a type with no entry sets the display name to null.

That is the real weakness. The image-supported set comes from the bridge, and the table is maintained by hand here, so nothing keeps the two in step. As soon as the bridge reports a type this table lacks, the bean loses a display name that the default transformation had just filled in. That name was probably localized through `getTransformedValue`, since that override handles `display_name` and the superclass probably routes fields through it. Replacing a usable name with null is worse than leaving it alone.

The second weakness is in how the table is written. Every entry is a bare `put`, and `HashMap.put` silently replaces an earlier value. Several types already share a key on purpose: the five approval levels, and `ApproveAction_Request` with `NotifyReqOnRequestApproveOrReject`. So a repeated key is normal, but a repeated type never is. With sixty-four lines of similar strings, adding a new type by copying a line and forgetting to change the type is an easy slip. The table would then map that type to whichever key came last, and nothing would notice. I went through the current list type by type and found no type listed twice. A check that rejects duplicates therefore breaks nothing today.

The third point is that the table is rebuilt on every call, meaning once for every bean that passes the four conditions. It holds only constant strings. A static table filled once when the class loads fits better, and it gives a single place to run the duplicate check. I don't treat this as the goal. It simply comes with moving the table to class level, which is what makes a one-time check possible.

For the null case, the fix is to look the key up first and call `setDisplayName` only when a key exists. When no key exists, the display name stays as the default transformation left it. I also log the missing type at fine level through the `logger` field the class already declares. Anyone tracing why a template shows its stored name rather than a resource key can then find the gap between the bridge's set and the table. Fine level keeps it out of normal logs, since a long list of templates could otherwise flood them.

One option the code suggests is to fall back to the fallback key `getTransformedValue` uses, "sdp.admin.change.stageandstatus.notificationtemplate". I reject it. That key is a generic label, and here the bean already holds a more specific name. Another option is to make `getKeyForNotificationType` return the current display name when no mapping exists. That would tie a pure lookup to the bean and hide the distinction the caller now needs, so the lookup keeps returning null for an unknown type.

For the table, I turn the method-local map into a `private static final Map<String, String>` named `KEY_BY_NOTIFICATION_TYPE`, initialised as an empty `HashMap` and filled in a static initializer. Each `keyNotificationTypePair.put(type, key)` becomes `register(type, key)`. `register` is a small private static method that puts the entry and throws `IllegalStateException` when `put` returns a previous key, naming the type and both keys. I keep every type and key string exactly as it stands, in the same order. The grouping comments stay too: five approval levels sharing one key, `ApproveAction_Request`'s key reused further down, the EmailCCUsers group, and the RequesterAck and Auto_IM section. All of them are still true.

Because the check runs in a static initializer, a duplicate now fails when the class first loads. The JVM wraps it in an `ExceptionInInitializerError`, and later uses of the class get a `NoClassDefFoundError`. That is deliberate. A broken table should stop any template from being served through a build where the name mapping is silently wrong, and it does so at first use rather than on some rare notification type. With the current entries no duplicate exists, so loading succeeds exactly as it does now.

Publishing the map is safe without an unmodifiable wrapper. It is private, it is written only inside the static initializer and `register`, which only that initializer calls, and it is read only afterwards. Class initialisation happens-before any later use of the class, so concurrent requests reading a `HashMap` that nobody writes again is fine. I leave `getKeyForNotificationType` in place as a private instance method that now just reads the static map. It keeps its name and its null-for-unknown contract, including null for a null type, because `HashMap.get(null)` returns null when no null key is stored. The Javadoc that described building the table on each call moves to the field and the lookup and is reworded to match.

Take a request where the bean has module Notes, type "AddedNotes_E-Mail", and the type is in the image-supported set. Today the display name becomes "sdp.admin.notificationrules.customize.notify.notesattached". Afterwards the lookup returns the same string and `setDisplayName` receives the same value, so nothing changes for mapped types.

Now take the same request with a type the bridge lists but the table lacks, say "Example_E-Mail". Today `getKeyForNotificationType` returns null and the display name becomes null. Afterwards the lookup still returns null, `setDisplayName` is skipped, a fine-level line records the type, and the bean keeps whatever display name the default transformation set. The mode is still set at the end either way, so "Example_E-Mail" still gets EMAIL and a type ending in "_SMS" still gets SMS.

Other parts stay the same. The four-part condition is unchanged, the bridge is still created by reflection at the same point, and `getTransformedValue` is untouched. Requests that are not internal, or whose module or type does not qualify, never reach the lookup, so their output is identical. I update the comment above the condition to describe the new outcome for unmapped types, because the current wording that it "sets the display name to null" would otherwise become false.

A test should pin down four things. The display name for a mapped type such as "AddedNotes_E-Mail" or "Approval_Request_Level3" is unchanged. An image-supported type absent from the table now keeps its prior display name instead of becoming null. Forcing class initialisation succeeds with the current entries, which shows the table has no duplicate types. The mode is still derived the same way: EMAIL for "Technician_E-Mail", SMS for "Technician_SMS", and EMAIL for an empty type. Checking the duplicate guard itself would need a second registration of one type, so that case is best covered by calling `register` directly, or by a review rule rather than a unit test. A static initializer that throws cannot easily be exercised again within one JVM.

@@ -56,11 +56,17 @@
 
 		// All four conditions must hold: an internal request, a module name of Request, Notes or
 		// Approval (any case), a non-null type, and that type in the bridge's image-supported set.
-		// When they do, the display name becomes the mapped resource key. A type with no entry in
-		// the map sets the display name to null. For example, "AddedNotes_E-Mail" maps to
+		// When they do and the type has a mapped resource key, the display name becomes that key. A
+		// type with no entry in the map leaves the display name as the default transformation set
+		// it. For example, "AddedNotes_E-Mail" maps to
 		// "sdp.admin.notificationrules.customize.notify.notesattached".
 		if(APIContext.getAPIRequest().isInternalReq && ("Request".equalsIgnoreCase(notifBean.getModuleName()) || "Notes".equalsIgnoreCase(notifBean.getModuleName()) || "Approval".equalsIgnoreCase(notifBean.getModuleName())) && notifyType != null && sdpBridge.getImageSupportedNotifyTypeFromRules().contains(notifyType)){
-			notifBean.setDisplayName(getKeyForNotificationType(notifyType));
+			String notifyKey = getKeyForNotificationType(notifyType);
+			if(notifyKey != null){
+				notifBean.setDisplayName(notifyKey);
+			}else{
+				logger.fine("No resource key is registered for notification type " + notifyType);
+			}
 		}
 		// The mode is set whether or not the display name was replaced above.
 		notifBean.setModeValue(mode);
@@ -92,94 +98,113 @@
 	}
 	
 	/**
-	 * Builds a fixed table from notification type to resource key on each call and returns the key
-	 * for the given type. Lookups are exact and case-sensitive, and any type not in the table
-	 * gives null. Several types share one key, so the mapping cannot be reversed back to a single
-	 * type.
+	 * Fixed table from notification type to resource key. It is filled once when the class is
+	 * loaded and only read afterwards. Several types share one key, so the mapping cannot be
+	 * reversed back to a single type, but each type may be registered only once: a second
+	 * registration of the same type stops the class from loading instead of silently replacing the
+	 * first key.
+	 */
+	private static final Map<String, String> KEY_BY_NOTIFICATION_TYPE = new HashMap<String, String>();
+
+	static {
+
+		register("TechIntimation_E-Mail", "sdp.admin.notificationrules.customize.notify.tmailadd");
+		register("Technician_E-Mail", "sdp.admin.notificationrules.customize.notify.tmailassign");
+		register("Technician_Thread_E-Mail", "sdp.admin.notificationrules.customize.notify.tconversationadd");
+		register("Technician_RequesterEdit_E-Mail", "sdp.admin.notificationrules.customize.notify.requesteredit");
+		register("RequestForward_E-Mail", "sdp.admin.notificationrules.customize.notify.forward");
+		register("RequestReply_E-Mail", "sdp.admin.notificationrules.customize.notify.reply");
+		register("ReqTechNotify_E-Mail", "notificationrules.customize.notify.technician");
+		register("QueueReqTechNotify_E-Mail", "sdp.admin.notificationrules.customize.notify.addedtogroup");
+		register("UnpickedQueueReqTechNotify_E-Mail", "sdp.admin.notificationrules.customize.notify.tqunpick");
+		register("TechSLAEscalation_E-Mail", "sdp.admin.notificationrules.slaoverdue");
+
+		// The five approval levels all map to the same approval key, so the level number does not
+		// change the display name.
+		register("Approval_Request_Level1", "sdp.admin.notificationrules.customize.notify.approval");
+		register("Approval_Request_Level2", "sdp.admin.notificationrules.customize.notify.approval");
+		register("Approval_Request_Level3", "sdp.admin.notificationrules.customize.notify.approval");
+		register("Approval_Request_Level4", "sdp.admin.notificationrules.customize.notify.approval");
+		register("Approval_Request_Level5", "sdp.admin.notificationrules.customize.notify.approval");
+		// This key is also used by NotifyReqOnRequestApproveOrReject further down.
+		register("ApproveAction_Request", "sdp.admin.notificationrules.customize.notify.approvalaction");
+		register("ApproveIfRequesterIsAppr", "sdp.admin.notificationrules.notifyautomateapprovalforrequester");
+		register("ApproveIfAlreadyApproved", "sdp.admin.notificationrules.notifyautomateapproval");
+
+		register("AddedNotes_E-Mail", "sdp.admin.notificationrules.customize.notify.notesattached");
+		register("RequestResolved_E-Mail", "sdp.admin.notificationrules.customize.notify.requestresolved");
+		register("RequestReOpened_E-Mail", "sdp.admin.notificationrules.customize.notify.requestreopened");
+		register("RequestCloseTechNotify_E-Mail", "sdp.admin.notificationrules.customize.notify.techclosed");
+
+		register("RequestingForCancelAll_E-Mail", "sdp.admin.notificationrules.notifytech.requestcancel");
+		register("RevertCancelRequestAll_E-Mail", "sdp.admin.notificationrules.notifytech.revert.requestcancel");
+		register("TechsOnRequestCancelled_E-Mail", "sdp.admin.notificationrules.notifytech.revert.requestcanceled");
+		register("ReqOnRequestingCancel_E-Mail", "sdp.admin.notification.customize.requester.cancel.requested");
+		register("ReqOnRevertCancel_E-Mail", "sdp.admin.notification.customize.requester.revoke.cancel");
+		register("ReqOnCancelled_E-Mail", "sdp.admin.notification.customize.requester.rquest.canceled");
+		register("TechOnRequestingCancel_E-Mail", "sdp.admin.notification.customize.technician.cancel.requested");
+		register("TechOnRevokeCancel_E-Mail", "sdp.admin.notification.customize.technician.revoke.cancel");
+		register("TechOnCancelled_E-Mail", "sdp.admin.notification.customize.technician.rquest.canceled");
+		register("TechFRSLAEscalation_E-Mail", "sdp.admin.notificationrules.frslaoverdue");
+		register("EditQueueReqTechNotify_E-Mail","sdp.admin.notificationrules.customize.notify.updatedtogroup");
+		// The EmailCCUsers_ types cover new, resolved and closed requests, each with its own key.
+		register("EmailCCUsers_NewRequest_E-Mail", "sdp.admin.notificationrule.notifyemailccusers.recreceived");
+		register("EmailCCUsers_ReqResolved_E-Mail", "sdp.admin.notificationrule.notifyemailccusers.recresolved");
+		register("EmailCCUsers_ReqClosed_E-Mail", "sdp.admin.notificationrule.notifyemailccusers.recclosed");
+		register("DCTaskUpdate", "sdp.admin.notification.dcupdate");
+		register("Notify_Req_On_Tech_Thread_E-Mail", "sdp.admin.notificationrules.notify.requester.ontechreply");
+		register("Share_Tech_E-Mail", "sdp.admin.notificationrules.customize.share.request.tech");
+		register("Share_User_E-Mail", "sdp.admin.notificationrules.customize.share.request.user");
+		register("NotifyReqOnRequestApproveOrReject", "sdp.admin.notificationrules.customize.notify.approvalaction");
+		register("RecommendTemplate_E-Mail", "sdp.request.notification.recommend.title");
+		register("Request_Notes_Mention", "note.mention.notify.template");
+		register("NotifyOnOrgRoleUnResolved_Email", "approval.org.role.not.resolved.notify");
+		register("ServiceSLAUpdate_Requester_E-Mail", "notification.servicesla.change.toreq");
+		register("ServiceSLAUpdate_Technician_E-Mail", "notification.servicesla.change.totech");
+		register("notifyReqOnRequestMove", "request.move.notificationrules.requester.move");
+		register("NotifyReqOnApprovalClarificationAdd", "sdp.admin.notificationrules.customize.notify.req.approvalclarifadd");
+		register("NotifyApprOnApprovalClarificationReply", "sdp.admin.notificationrules.customize.notify.appr.approvalclarifreply");
+		register("NotifyReqOnApprovalClarificationReply", "sdp.admin.notificationrules.customize.notify.req.approvalclarifreply");
+		register("NotifyNewReqOnPendingClarification", "sdp.admin.notificationrules.customize.notify.newreq.pendingclarif");
+
+
+
+		// From here the table lists the RequesterAck, RequesterUpdate and RequesterInfo types and
+		// the Auto_IM_ family, each with a distinct key.
+		register("RequesterAck_E-Mail", "sdp.admin.notificationrules.customize.notify.rmailadd");
+		register("RequesterUpdate_E-Mail", "sdp.admin.notificationrules.customize.notify.rupdated");
+		register("RequesterInfo_E-Mail", "sdp.admin.notificationrules.customize.notify.rclosed");
+		register("RequesterAck_Thread_E-Mail", "sdp.admin.notificationrules.customize.notify.rconversationadd");
+		register("Auto_IM_RequestWaiting_Editor", "sdp.admin.notificationrules.customize.notify.im.waiting.editor");
+		register("Auto_IM_RequestWaiting_Requester", "sdp.admin.notificationrules.customize.notify.im.waiting.requester");
+		register("Auto_IM_RequestUpdated_Requester", "sdp.admin.notificationrules.customize.notify.im.updated.requester");
+		register("Auto_IM_RequestWaiting_EditorModified", "sdp.admin.notificationrules.customize.notify.im.modified.editor");
+		register("Auto_IM_RequestWaiting_EditorCancelled", "sdp.admin.notificationrules.customize.notify.im.cancelled.editor");
+		register("Auto_IM_RequestWaiting_Requester_EditorModified", "sdp.admin.notificationrules.customize.notify.im.modified.requester");
+		register("Auto_IM_RequestUpdated_Technician", "sdp.admin.notificationrules.customize.notify.im.updated.technician");
+		register("RequestAssignReqrNotify_E-Mail", "sdp.admin.notificationrules.customize.notify.im.assigntech.requester");
+		register("RequestRejection_E-Mail", "sdp.request.create.new.mail.reject.title");
+	}
+
+	/**
+	 * Adds one type to the table. A type that is already present is rejected with an
+	 * IllegalStateException naming both keys, so a repeated entry fails when the class loads
+	 * rather than silently overriding the earlier key.
+	 */
+	private static void register(String notificationType, String key){
+		String previousKey = KEY_BY_NOTIFICATION_TYPE.put(notificationType, key);
+		if(previousKey != null){
+			throw new IllegalStateException("Notification type " + notificationType + " is registered twice, with keys " + previousKey + " and " + key);
+		}
+	}
+
+	/**
+	 * Returns the resource key for the given type. Lookups are exact and case-sensitive, and any
+	 * type not in the table gives null. A null type also gives null, because HashMap allows a null
+	 * key and none is stored.
 	 */
 	private String getKeyForNotificationType(String notificationType){
-		
-		HashMap<String, String> keyNotificationTypePair = new HashMap<String, String>();
-
-		keyNotificationTypePair.put("TechIntimation_E-Mail", "sdp.admin.notificationrules.customize.notify.tmailadd");		
-		keyNotificationTypePair.put("Technician_E-Mail", "sdp.admin.notificationrules.customize.notify.tmailassign");
-		keyNotificationTypePair.put("Technician_Thread_E-Mail", "sdp.admin.notificationrules.customize.notify.tconversationadd");
-		keyNotificationTypePair.put("Technician_RequesterEdit_E-Mail", "sdp.admin.notificationrules.customize.notify.requesteredit");
-		keyNotificationTypePair.put("RequestForward_E-Mail", "sdp.admin.notificationrules.customize.notify.forward");
-		keyNotificationTypePair.put("RequestReply_E-Mail", "sdp.admin.notificationrules.customize.notify.reply");
-		keyNotificationTypePair.put("ReqTechNotify_E-Mail", "notificationrules.customize.notify.technician");
-		keyNotificationTypePair.put("QueueReqTechNotify_E-Mail", "sdp.admin.notificationrules.customize.notify.addedtogroup");
-		keyNotificationTypePair.put("UnpickedQueueReqTechNotify_E-Mail", "sdp.admin.notificationrules.customize.notify.tqunpick");
-		keyNotificationTypePair.put("TechSLAEscalation_E-Mail", "sdp.admin.notificationrules.slaoverdue");
-
-		// The five approval levels all map to the same approval key, so the level number does not
-		// change the display name.
-		keyNotificationTypePair.put("Approval_Request_Level1", "sdp.admin.notificationrules.customize.notify.approval");
-		keyNotificationTypePair.put("Approval_Request_Level2", "sdp.admin.notificationrules.customize.notify.approval");
-		keyNotificationTypePair.put("Approval_Request_Level3", "sdp.admin.notificationrules.customize.notify.approval");
-		keyNotificationTypePair.put("Approval_Request_Level4", "sdp.admin.notificationrules.customize.notify.approval");
-		keyNotificationTypePair.put("Approval_Request_Level5", "sdp.admin.notificationrules.customize.notify.approval");
-		// This key is also used by NotifyReqOnRequestApproveOrReject further down.
-		keyNotificationTypePair.put("ApproveAction_Request", "sdp.admin.notificationrules.customize.notify.approvalaction");
-		keyNotificationTypePair.put("ApproveIfRequesterIsAppr", "sdp.admin.notificationrules.notifyautomateapprovalforrequester");
-		keyNotificationTypePair.put("ApproveIfAlreadyApproved", "sdp.admin.notificationrules.notifyautomateapproval");
-
-		keyNotificationTypePair.put("AddedNotes_E-Mail", "sdp.admin.notificationrules.customize.notify.notesattached");
-		keyNotificationTypePair.put("RequestResolved_E-Mail", "sdp.admin.notificationrules.customize.notify.requestresolved");
-		keyNotificationTypePair.put("RequestReOpened_E-Mail", "sdp.admin.notificationrules.customize.notify.requestreopened");
-		keyNotificationTypePair.put("RequestCloseTechNotify_E-Mail", "sdp.admin.notificationrules.customize.notify.techclosed");
-
-		keyNotificationTypePair.put("RequestingForCancelAll_E-Mail", "sdp.admin.notificationrules.notifytech.requestcancel");
-		keyNotificationTypePair.put("RevertCancelRequestAll_E-Mail", "sdp.admin.notificationrules.notifytech.revert.requestcancel");
-		keyNotificationTypePair.put("TechsOnRequestCancelled_E-Mail", "sdp.admin.notificationrules.notifytech.revert.requestcanceled");
-		keyNotificationTypePair.put("ReqOnRequestingCancel_E-Mail", "sdp.admin.notification.customize.requester.cancel.requested");
-		keyNotificationTypePair.put("ReqOnRevertCancel_E-Mail", "sdp.admin.notification.customize.requester.revoke.cancel");
-		keyNotificationTypePair.put("ReqOnCancelled_E-Mail", "sdp.admin.notification.customize.requester.rquest.canceled");
-		keyNotificationTypePair.put("TechOnRequestingCancel_E-Mail", "sdp.admin.notification.customize.technician.cancel.requested");
-		keyNotificationTypePair.put("TechOnRevokeCancel_E-Mail", "sdp.admin.notification.customize.technician.revoke.cancel");
-		keyNotificationTypePair.put("TechOnCancelled_E-Mail", "sdp.admin.notification.customize.technician.rquest.canceled");
-		keyNotificationTypePair.put("TechFRSLAEscalation_E-Mail", "sdp.admin.notificationrules.frslaoverdue");		
-		keyNotificationTypePair.put("EditQueueReqTechNotify_E-Mail","sdp.admin.notificationrules.customize.notify.updatedtogroup");
-		// The EmailCCUsers_ types cover new, resolved and closed requests, each with its own key.
-		keyNotificationTypePair.put("EmailCCUsers_NewRequest_E-Mail", "sdp.admin.notificationrule.notifyemailccusers.recreceived");
-		keyNotificationTypePair.put("EmailCCUsers_ReqResolved_E-Mail", "sdp.admin.notificationrule.notifyemailccusers.recresolved");
-		keyNotificationTypePair.put("EmailCCUsers_ReqClosed_E-Mail", "sdp.admin.notificationrule.notifyemailccusers.recclosed");
-		keyNotificationTypePair.put("DCTaskUpdate", "sdp.admin.notification.dcupdate");
-		keyNotificationTypePair.put("Notify_Req_On_Tech_Thread_E-Mail", "sdp.admin.notificationrules.notify.requester.ontechreply");
-		keyNotificationTypePair.put("Share_Tech_E-Mail", "sdp.admin.notificationrules.customize.share.request.tech");
-		keyNotificationTypePair.put("Share_User_E-Mail", "sdp.admin.notificationrules.customize.share.request.user");
-		keyNotificationTypePair.put("NotifyReqOnRequestApproveOrReject", "sdp.admin.notificationrules.customize.notify.approvalaction");
-		keyNotificationTypePair.put("RecommendTemplate_E-Mail", "sdp.request.notification.recommend.title");
-		keyNotificationTypePair.put("Request_Notes_Mention", "note.mention.notify.template");
-		keyNotificationTypePair.put("NotifyOnOrgRoleUnResolved_Email", "approval.org.role.not.resolved.notify");
-		keyNotificationTypePair.put("ServiceSLAUpdate_Requester_E-Mail", "notification.servicesla.change.toreq");
-		keyNotificationTypePair.put("ServiceSLAUpdate_Technician_E-Mail", "notification.servicesla.change.totech");
-		keyNotificationTypePair.put("notifyReqOnRequestMove", "request.move.notificationrules.requester.move");
-		keyNotificationTypePair.put("NotifyReqOnApprovalClarificationAdd", "sdp.admin.notificationrules.customize.notify.req.approvalclarifadd");
-		keyNotificationTypePair.put("NotifyApprOnApprovalClarificationReply", "sdp.admin.notificationrules.customize.notify.appr.approvalclarifreply");
-		keyNotificationTypePair.put("NotifyReqOnApprovalClarificationReply", "sdp.admin.notificationrules.customize.notify.req.approvalclarifreply");
-		keyNotificationTypePair.put("NotifyNewReqOnPendingClarification", "sdp.admin.notificationrules.customize.notify.newreq.pendingclarif");
-
-
-
-		// From here the table lists the RequesterAck, RequesterUpdate and RequesterInfo types and
-		// the Auto_IM_ family, each with a distinct key.
-		keyNotificationTypePair.put("RequesterAck_E-Mail", "sdp.admin.notificationrules.customize.notify.rmailadd");
-		keyNotificationTypePair.put("RequesterUpdate_E-Mail", "sdp.admin.notificationrules.customize.notify.rupdated");
-		keyNotificationTypePair.put("RequesterInfo_E-Mail", "sdp.admin.notificationrules.customize.notify.rclosed");
-		keyNotificationTypePair.put("RequesterAck_Thread_E-Mail", "sdp.admin.notificationrules.customize.notify.rconversationadd");
-		keyNotificationTypePair.put("Auto_IM_RequestWaiting_Editor", "sdp.admin.notificationrules.customize.notify.im.waiting.editor");
-		keyNotificationTypePair.put("Auto_IM_RequestWaiting_Requester", "sdp.admin.notificationrules.customize.notify.im.waiting.requester");
-		keyNotificationTypePair.put("Auto_IM_RequestUpdated_Requester", "sdp.admin.notificationrules.customize.notify.im.updated.requester");
-		keyNotificationTypePair.put("Auto_IM_RequestWaiting_EditorModified", "sdp.admin.notificationrules.customize.notify.im.modified.editor");
-		keyNotificationTypePair.put("Auto_IM_RequestWaiting_EditorCancelled", "sdp.admin.notificationrules.customize.notify.im.cancelled.editor");
-		keyNotificationTypePair.put("Auto_IM_RequestWaiting_Requester_EditorModified", "sdp.admin.notificationrules.customize.notify.im.modified.requester");
-		keyNotificationTypePair.put("Auto_IM_RequestUpdated_Technician", "sdp.admin.notificationrules.customize.notify.im.updated.technician");
-		keyNotificationTypePair.put("RequestAssignReqrNotify_E-Mail", "sdp.admin.notificationrules.customize.notify.im.assigntech.requester");
-		keyNotificationTypePair.put("RequestRejection_E-Mail", "sdp.request.create.new.mail.reject.title");
-		// HashMap.get returns null for any type not in the table. A null type also gives null,
-		// because HashMap allows a null key and none is stored.
-		return keyNotificationTypePair.get(notificationType);
+		return KEY_BY_NOTIFICATION_TYPE.get(notificationType);
 	}
 
 }
